A tracked change that mixes different kinds of children loses their order as it is read. Consider runs, bookmarks, nested insertions and deletions, and math. Each kind goes into its own list, so afterwards nobody can tell whether a bookmark came before or after a given run. Nor can they tell where a nested deletion sat between two runs. Readers that rebuild the text or the markup of a revision need that order. The parsed object should also record every accepted child in document order. The existing per-kind lists must keep working as they do today.

Today createChild dispatches on the child's local name through a long chain of if branches. Each branch creates a fresh handler, appends it to the list for that name, such as runs, bookmarkStarts or insertions, and returns it. The comment above the method already states the consequence: the separate lists keep the order within one name but lose the interleaving across names. A sequence of r, bookmarkStart, r, del, r ends up as three entries in runs, one in bookmarkStarts and one in deletions. Nothing records that the deletion sat between the second and third run.

For a tracked change this matters more than for most containers. An insertion or deletion is a stretch of run-level content, and the meaning of a nested del or moveFrom depends on exactly where it falls among the runs around it. The same goes for bookmark and comment range markers, whose position relative to runs is the whole point of them. A reader that wants the visible text of the revision, or wants to write the content back out, has no way to get it from the current object.

I want a single ordered record of every child that createChild accepts, kept next to the existing lists. The per-name lists stay exactly as they are. Other classes construct RunTrackChange, and RubyContent and SdtContentRun hold lists of them, so code elsewhere probably reads fields like runs or insertions directly. Those fields keep their names, types and contents.

The record needs to hold two things per child: the handler and the local name it came from. The name is not redundant. Several names map to the same handler class. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all produce a MarkupRange. ins, del, moveFrom and moveTo all produce a RunTrackChange. Without the name, an ordered list of handlers could not say whether a nested RunTrackChange is an insertion or a deletion.

I considered keeping two parallel lists, one of handlers and one of names. I prefer a small nested value class, Content, with final name and handler fields, held in one public list called contents. Two parallel lists can drift apart if anyone touches one without the other. A single list of pairs cannot. A public field matches how every other list on this class is exposed. I also add a read-only view for callers that only want to look.

I also considered appending to the ordered list inside each of the fifty or so branches. That repeats one line everywhere and makes it easy to forget in a future branch. Instead, createChild becomes a thin wrapper. It calls a private createNamedChild, which holds the existing dispatch chain unchanged, then records the returned handler together with the name and returns it. Every branch, including any added later, is covered automatically. createChild stays public, final and an override, so the parser calls it just as before.

The exception path needs care. Unknown names still throw the same RuntimeException with the same message, because the throw stays at the end of the dispatch chain. Since the wrapper records only after the dispatch returns, a rejected child is never recorded in contents. The per-name lists were never touched in that case either, so the two views stay consistent.

The unreachable second "r" branch, which would fill trailingRuns, stays where it is inside the dispatch. The first "r" branch still wins, so trailingRuns stays empty and contents never contains an entry from it. I leave the field alone, since other code may refer to it.

On top of the raw record I add a few queries that serve the ordering purpose directly. getContents with a name argument returns the handlers for that name in document order. It behaves like the per-name list but works for any name, and it returns a fresh list, so callers can modify it freely. indexOfContent gives a handler's position among all children, or -1 if it is not a direct child. It compares by identity, because handlers do not define equality and two empty runs must not be confused. With indexOfContent a reader can ask whether a given bookmarkStart precedes a given run.

collectRuns returns the runs of text in document order. It descends into nested RunTrackChange children, whatever their name, so runs inside a nested ins or del appear at the place the nested change occupied. It does not descend into customXml, smartTag or sdt wrappers. Their internals belong to other classes, and I do not want to guess their structure here. The javadoc says so plainly. The recursion follows the nesting depth, which this class already does not limit. That is acceptable for real documents, and I do not add an artificial limit.

Here is an example. A tracked change has the children r, ins, r in that order, and the nested ins has one r of its own. Today the outer object has runs holding two runs and insertions holding one RunTrackChange, and nothing else relates them. With the new lines, contents holds three entries named "r", "ins" and "r". getContents("r") returns the two outer runs in order. indexOfContent of the nested change returns 1. collectRuns returns the first outer run, then the inner run, then the second outer run.

Here is a second example. The children are bookmarkStart, bookmarkEnd and commentRangeEnd. bookmarkEnds and commentRangeEnds each get one MarkupRange, exactly as now. contents holds the names "bookmarkStart", "bookmarkEnd" and "commentRangeEnd", so the two MarkupRange handlers can still be told apart by name and by position.

Other things have to change alongside the main work. The constructor initialises contents next to the other lists, so the comment promising that no list is ever null stays true. The class javadoc gains a sentence about the ordered record. The comment over the dispatch method currently says the interleaving is lost. Once the wrapper records it, that is no longer true of the object as a whole, so I reword it. A new import of java.util.Collections supports the read-only view.

Tests should pin down the following. contents follows document order across different names. Entries carry the exact local name, including the distinction between ins and del. An unknown child throws and leaves contents unchanged. A child with no content still produces empty lists everywhere. The per-name lists are filled exactly as before. getContents on the read-only view rejects modification. collectRuns interleaves nested runs at the right places and ignores non-run children.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +14,32 @@
  * single tracked change (CT_RunTrackChange). The tracked change is identified
  * by the id attribute, its author by the author attribute and the time of the
  * change by the optional date attribute. Children may be runs, run-level
- * markup elements, nested tracked changes and math content.
+ * markup elements, nested tracked changes and math content. Besides the list
+ * for each child name, every accepted child is also recorded in
+ * {@link #contents} in document order.
  */
 public final class RunTrackChange extends ElementHandler {
+
+	/**
+	 * One child element as it appeared in the document: its local name and the
+	 * handler created for it.
+	 */
+	public static final class Content {
+		/**
+		 * Local name of the child element, for example "r" or "ins".
+		 */
+		public final String name;
+		/**
+		 * Handler created for the child. The same handler also sits in the
+		 * list for its name.
+		 */
+		public final ElementHandler handler;
+
+		Content(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * Custom XML markup surrounding run-level content (customXml).
@@ -231,6 +255,12 @@
 	 * earlier by {@link #runs}.
 	 */
 	public List<WordRun> trailingRuns;
+	/**
+	 * Every child accepted by createChild, in document order, together with
+	 * its local name. The name tells apart children that share a handler class,
+	 * such as ins and del, or bookmarkEnd and commentRangeEnd.
+	 */
+	public List<Content> contents;
 
 	/**
 	 * Revision id from the id attribute.
@@ -300,6 +330,7 @@
 		this.subSupScripts = new ArrayList<SSubSup>();
 		this.superScripts = new ArrayList<SSup>();
 		this.trailingRuns = new ArrayList<WordRun>();
+		this.contents = new ArrayList<Content>();
 	}
 
 	/**
@@ -334,12 +365,24 @@
 	}
 
 	/**
+	 * Creates the handler for a child element and records it in {@link #contents}, so the
+	 * interleaving of differently named children survives. An unknown name throws before
+	 * anything is recorded.
+	 */
+	@Override
+	public final ElementHandler createChild(String uri) {
+		ElementHandler child = createNamedChild(uri);
+		contents.add(new Content(uri, child));
+		return child;
+	}
+
+	/**
 	 * Dispatch is on the element local name, and the first matching branch wins. Each branch
 	 * builds a fresh handler, appends it to its list and returns it for the child's content.
-	 * Separate lists keep the order within one name but lose the interleaving across names.
-	 */
-	@Override
-	public final ElementHandler createChild(String uri) {
+	 * The per-name lists keep the order within one name only; {@link #createChild} keeps the
+	 * order across names.
+	 */
+	private ElementHandler createNamedChild(String uri) {
 		// The customXml, smartTag and sdt wrappers are accepted here but not by RubyContent.
 		if ("customXml".equals(uri)) {
 			CustomXmlRun customXmlRun = new CustomXmlRun();
@@ -603,4 +646,59 @@
 						+ uri + "'!");
 	}
 
+	/**
+	 * Read-only view of {@link #contents}, in document order.
+	 */
+	public List<Content> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Handlers of all direct children with the given local name, in document order. The
+	 * returned list is new and may be changed by the caller.
+	 */
+	public List<ElementHandler> getContents(String name) {
+		List<ElementHandler> result = new ArrayList<ElementHandler>();
+		for (Content content : contents) {
+			if (content.name.equals(name)) {
+				result.add(content.handler);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the given handler among all direct children, or -1 when it is not one of
+	 * them. Handlers are compared by identity.
+	 */
+	public int indexOfContent(ElementHandler handler) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i).handler == handler) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs of text in document order, including runs inside nested ins, del, moveFrom and
+	 * moveTo changes at any depth. Runs inside other wrappers such as customXml, smartTag or
+	 * sdt are not included.
+	 */
+	public List<WordRun> collectRuns() {
+		List<WordRun> result = new ArrayList<WordRun>();
+		collectRuns(result);
+		return result;
+	}
+
+	private void collectRuns(List<WordRun> result) {
+		for (Content content : contents) {
+			if (content.handler instanceof WordRun) {
+				result.add((WordRun) content.handler);
+			} else if (content.handler instanceof RunTrackChange) {
+				((RunTrackChange) content.handler).collectRuns(result);
+			}
+		}
+	}
+
 }
